The odds record carries a maximum odds, a minimum odds, a rebate and a slider progress, but it cannot say what odds or rebate the current slider position means. Every screen that uses it repeats the same arithmetic, and the copies already differ: one guards a zero rebate and another divides by it, giving NaN odds. Nothing keeps a progress beyond the rebate from producing odds below the minimum. The record itself should give the odds and rebate for its slider position, and let the position be set from a chosen rebate or odds. The parcel layout must not change.

Today the entity is a plain holder: ball, maxOdds, minOdds, rebate, prizeAmount and progress, with getters, setters and a Parcelable implementation that writes a string, four doubles and an int. The meaning of progress lives entirely outside the class. The grid adapter in the betting dialog and the betting presenter both take the rebate times 1000, truncate it to an int as the number of slider steps, divide progress by that, and subtract that fraction of (maxOdds - minOdds) from maxOdds. So progress 0 means the top odds and a full slider means the minimum odds with the whole rebate taken.

Because that rule is copied rather than owned, the copies drift. The adapter checks whether the step count is zero before dividing; the presenter does not, and divides a double by an int zero. With rebate 0 and progress 0 that is 0.0 / 0, which is NaN, and NaN times the odds span is NaN, so the computed odds become NaN. Neither copy bounds progress either: with maxOdds 1.98, minOdds 1.9, rebate 0.08 (80 steps) and a progress of 120 left over from a rate with a larger rebate, the fraction is 1.5 and the odds come out as 1.98 - 0.12 = 1.86, below the stated minimum.

The fix that rests on this class's own job is to let the record answer the question itself: how many slider steps its rebate allows, which odds and which rebate the current position stands for, and how to place the slider for a wanted rebate or wanted odds. Callers can then move to these methods one by one; until they do, nothing they use changes, because no existing getter or setter changes behaviour.

I considered making setProgress clamp its argument, which is what a stricter model would do. I reject it: callers and the Parcel constructor assign progress freely today, and a setter that silently alters what it is given changes results for existing code. Instead the stored value stays as given and the derived methods read it through a clamp, so an out-of-range progress is treated as its nearest end only where a derived value is asked for. The two new setters, which take a rebate or odds rather than raw steps, are new entry points, so clamping there changes nothing that exists.

The step count must agree exactly with what the screens compute, otherwise the record and the slider disagree by one step. Both existing copies use truncation of rebate times 1000 through Double's intValue, so getMaxProgress does the same with Double.valueOf(rebate * PROGRESS_STEPS_PER_REBATE).intValue(). Naming the 1000 as a constant documents that one step is a thousandth of the rebate; the progress field comment currently calls it a percentage, which is wrong for that scale, so I correct it, and the class header gains a paragraph describing the slider model and that nothing derived is parcelled.

getSelectedOdds keeps the callers' formula, maxOdds - fraction * (maxOdds - minOdds), with the fraction taken from a private helper that returns 0 when the step count is zero or negative and otherwise divides the clamped progress by the step count. For the example above, progress 40 of 80 gives a fraction of 0.5 and odds of about 1.94 both before and after; progress 120 now gives a fraction of 1 and odds of 1.9 instead of 1.86; rebate 0 with progress 0 gives maxOdds instead of NaN.

getSelectedRebate returns the clamped progress divided by the steps per rebate unit, so it runs from 0 up to the truncated rebate. It is probably the value the screens want to show next to the odds; that reading follows from the slider counting thousandths of the rebate, and whether a screen displays it with other rounding still has to be checked when callers adopt it.

The inverse setters round to the nearest step rather than truncating, since a user picking a rebate of 0.0405 or odds of 1.945 means the closest position, not the one below. setSelectedRebate multiplies by the steps per unit, rounds and clamps. setSelectedOdds inverts the linear rule: the fraction is (maxOdds - selectedOdds) / span, times the step count, rounded and clamped. When the step count is not positive or the span is exactly zero every position has the same odds, so progress goes to 0, which also avoids dividing by a zero span. Odds above maxOdds give a negative fraction and clamp to 0; odds below minOdds clamp to the last step.

Edge cases need care in the clamp. Math.round on a double returns a long, and a huge or infinite input would overflow an int cast, so clampProgress takes a long, returns 0 for negative values or when there are no steps, and only casts after Math.min with the step count, which fits in an int. Math.round of NaN is 0, so a NaN rebate or odds passed in lands on position 0 rather than on garbage. A negative rebate yields a non-positive step count and is treated like zero.

The Parcelable contract stays as it is: the constructor still reads a string, four doubles and an int, writeToParcel writes the same, CREATOR keeps its name and signature, and BettingSlipsEntity's readTypedList keeps working. The helpers sit after writeToParcel and add no fields, so the parcel bytes and anything saved from them are unchanged. LotteryHelper's use of the no-argument constructor also stays valid; a fresh record has rebate 0, so its selected odds are simply maxOdds.

A test should pin down the cases above: with maxOdds 1.98, minOdds 1.9 and rebate 0.08, getMaxProgress is 80, progress 0 gives 1.98, progress 80 and progress 120 both give 1.9, progress -5 gives 1.98, and progress 40 gives roughly 1.94 within a small delta. With rebate 0 any progress gives maxOdds and a selected rebate of 0. setSelectedRebate(0.04) should give progress 40, setSelectedOdds(1.94) should also give 40, setSelectedOdds(2.5) should give 0, and setSelectedOdds(1.0) should give 80. A round trip through a Parcel should still restore all six fields unchanged.

@@ -3,6 +3,11 @@
  * rebate ratio, prize amount and a progress value. The private Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: a string, four doubles, then an int. CREATOR is how
  * Android rebuilds instances, for example inside the typed odds list of BettingSlipsEntity.
+ *
+ * The progress value is the position of the rebate slider, counted in thousandths of the rebate:
+ * 0 selects the maximum odds with no rebate, and getMaxProgress() selects the minimum odds with
+ * the full rebate. The odds and rebate for a position are derived here rather than stored, so the
+ * parcel layout is unchanged.
  */
 package com.cp99.tz01.lottery.entity.betting;
 
@@ -10,12 +15,15 @@
 import android.os.Parcelable;
 
 public class BetLayoutRateEntity implements Parcelable {
+    /** Slider steps per unit of rebate: a rebate of 0.05 gives 50 steps. */
+    private static final int PROGRESS_STEPS_PER_REBATE = 1000;
+
     private String ball; // 球号
     private double maxOdds; // 主要内容，赔率
     private double minOdds; // 用于彩票列表，最低赔率
     private double rebate; // 主要内容，返点比率
     private double prizeAmount; // 用于彩票列表，中奖金额
-    private int progress; // 主要内容，进度百分比
+    private int progress; // 主要内容，返点滑动进度，每一步为返点的千分之一
 
     public BetLayoutRateEntity() {
     }
@@ -57,12 +65,35 @@
         this.minOdds = minOdds;
     }
 
+    /**
+     * Odds for the current slider position: maxOdds at progress 0, falling linearly to minOdds at
+     * getMaxProgress(). A progress outside that range is treated as its nearest end, and a zero
+     * rebate always gives maxOdds.
+     */
+    public double getSelectedOdds() {
+        return maxOdds - getProgressFraction() * (maxOdds - minOdds);
+    }
+
     public double getRebate() {
         return rebate;
     }
 
     public void setRebate(double rebate) {
         this.rebate = rebate;
+    }
+
+    /**
+     * Number of slider steps the rebate allows, truncated the same way the betting screens do.
+     */
+    public int getMaxProgress() {
+        return Double.valueOf(rebate * PROGRESS_STEPS_PER_REBATE).intValue();
+    }
+
+    /**
+     * Rebate taken at the current slider position, from 0 up to the truncated rebate.
+     */
+    public double getSelectedRebate() {
+        return (double) clampProgress(progress) / PROGRESS_STEPS_PER_REBATE;
     }
 
     public double getPrizeAmount() {
@@ -79,6 +110,29 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Moves the slider to the step closest to the given rebate, kept between 0 and
+     * getMaxProgress().
+     */
+    public void setSelectedRebate(double selectedRebate) {
+        progress = clampProgress(Math.round(selectedRebate * PROGRESS_STEPS_PER_REBATE));
+    }
+
+    /**
+     * Moves the slider to the step whose odds are closest to the given odds, kept between 0 and
+     * getMaxProgress(). When all steps share the same odds the slider goes to 0.
+     */
+    public void setSelectedOdds(double selectedOdds) {
+        int maxProgress = getMaxProgress();
+        double span = maxOdds - minOdds;
+        if (maxProgress <= 0 || span == 0) {
+            progress = 0;
+            return;
+        }
+        double fraction = (maxOdds - selectedOdds) / span;
+        progress = clampProgress(Math.round(fraction * maxProgress));
     }
 
     /**
@@ -111,4 +165,20 @@
         dest.writeDouble(prizeAmount);
         dest.writeInt(progress);
     }
+
+    private double getProgressFraction() {
+        int maxProgress = getMaxProgress();
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (double) clampProgress(progress) / maxProgress;
+    }
+
+    private int clampProgress(long value) {
+        int maxProgress = getMaxProgress();
+        if (maxProgress <= 0 || value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, maxProgress);
+    }
 }
